The derived values on the order model are harder to read than what they compute. The point accessors wrap a single expression in a block body, the intermediate points are picked by comparing an index and returning null for the first address, and the cached action checks hold lazy wrappers that each public function has to unwrap. Make these accessors state plainly what they yield, so a reader can check the rules for skipped and missing addresses at a glance. Results, caching behaviour and the public names and signatures must stay exactly as they are.

The four point properties and the three action checks each answer a small question, but the code around the answers is larger than the answers themselves. Every point getter opens a block, returns one expression and closes the block again. That form suggests several steps where there is only one. The comments also sit inside the body, between the getter and the expression they explain.

The most awkward one is intermediatePoints. It uses mapIndexedNotNull and returns null when index is 0, which relies on the null filter to do two unrelated jobs: it drops the first address by position, and it drops any later address without a location. A reader has to separate those two meanings of null in one if expression. What the property wants is to leave out the first address and then convert the rest, and drop(1) followed by mapNotNull says that in the same order.

The order of those two steps matters. A tempting shortcut is to build intermediatePoints from addressPoints and drop its first element, because addressPoints already does the conversion. That is wrong when the first address has no location: addressPoints has already lost it, so dropping one more would remove the first real intermediate point. The position has to be taken from the address list, before any location is looked up. I keep a comment saying so, reworded because the present one talks about an index that no longer exists.

Take three addresses where the first and third have locations and the second does not. Today index 0 gives null by position, index 1 gives null because its location is missing, and only the third point is returned. With drop(1) the list becomes the second and third addresses, mapNotNull discards the second, and again only the third point is returned. Now take two addresses where only the second has a location. Both forms return that second point, whereas the addressPoints shortcut would return an empty list. A null, empty or single-element address list yields an empty result in both forms, since drop(1) accepts a list shorter than two elements.

For startPoint, the orEmpty() call only turns a null list into an empty one so that firstOrNull() can turn it back into null. A safe call on addresses reaches the same null directly. A first address without a location still gives null, and the property must not search further for one that has a location. The destinationPoint getter is already a single safe call on concludingOrder, so only its block goes away.

In OrderModel the three checks are stored as Lazy objects, and each function reads .value. Property delegation with by lazy is the language's own form for this, and it lets the private properties carry the name of the fact instead of the name of the wrapper. A property and a function may share a name in Kotlin, and bottomActionTypes already does this in the same class. I considered computing the checks directly in the functions, since contains on a short list is cheap, but that would change behaviour: the stored answer is kept after the first call even if the backing list changes later.

With orderActionTypes holding only ORDER_SHARING, canShareOrder() gives true and canChangeDestination() gives false, before and after. If that list is mutable and CHANGE_DESTINATION is added once canChangeDestination() has been called, both forms keep answering false. Delegation uses the same default lazy call, so the synchronisation mode is also the same. The delegates remain outside the constructor, so the existing remark about parceling and equals still holds. The home screen calls isChangeModelConfirmed(), which is one reason the functions keep their names and explicit Boolean return types.

A test should pin down the positional rule above all: a first address without a location followed by one with a location must give a null startPoint and one intermediate point. It should also cover a null address list, a single address, and a missing location in the middle. For the checks, I would call canChangeDestination() once, mutate the list passed in, and assert that the answer does not move, because that is the behaviour a later simplification could lose unnoticed.

@@ -33,24 +33,16 @@
     abstract val concludingOrder: ConcludingOrderModel?
 
     val addressPoints: List<GeoPoint>
-        get() {
-            // A null address list gives an empty result, and any address that yields no point is
-            // dropped.
-            return addresses.orEmpty().mapNotNull { address ->
-                address.locationModel?.toGeoPoint()
-            }
-        }
+        // A null address list gives an empty result, and any address that yields no point is
+        // dropped.
+        get() = addresses.orEmpty().mapNotNull { address -> address.locationModel?.toGeoPoint() }
 
     // Points of every address except the first one
     val intermediatePoints: List<GeoPoint>
-        get() {
-            // The index counts positions in the full address list, so the first address is skipped
-            // even when it has no location. For example, with three addresses where the second
-            // lacks a location, only the third point is returned.
-            return addresses.orEmpty().mapIndexedNotNull { index, address ->
-                if (index != 0) address.locationModel?.toGeoPoint() else null
-            }
-        }
+        // The first address is dropped before any location is looked up, so it is skipped even
+        // when it has no location. For example, with three addresses where the second lacks a
+        // location, only the third point is returned.
+        get() = addresses.orEmpty().drop(1).mapNotNull { address -> address.locationModel?.toGeoPoint() }
 
 
     /**
@@ -58,16 +50,12 @@
      * null, even if addresses exist.
      */
     val destinationPoint: GeoPoint?
-        get() {
-            return concludingOrder?.toGeoPoint()
-        }
+        get() = concludingOrder?.toGeoPoint()
 
     val startPoint: GeoPoint?
-        get() {
-            // This is null when addresses is null or empty, or when the first address has no
-            // location.
-            return addresses.orEmpty().firstOrNull()?.locationModel?.toGeoPoint()
-        }
+        // This is null when addresses is null or empty, or when the first address has no
+        // location.
+        get() = addresses?.firstOrNull()?.locationModel?.toGeoPoint()
 
     @Parcelize
     data class OrderModel(
@@ -101,22 +89,22 @@
          * are not seen. These fields are outside the constructor, so they are neither parceled nor
          * part of equals.
          */
-        private val canChangeDestinationLazy = lazy { orderActionTypes.contains(OrderActionType.CHANGE_DESTINATION) }
+        private val canChangeDestination by lazy { orderActionTypes.contains(OrderActionType.CHANGE_DESTINATION) }
         /**
          * This is true only when changeModel exists and its payment equals true; a null at either
          * level gives false.
          */
-        private val changeModelConfirmedLazy = lazy { changeModel?.payment == true }
-        private val canShareOrderLazy = lazy { orderActionTypes.contains(OrderActionType.ORDER_SHARING) }
+        private val changeModelConfirmed by lazy { changeModel?.payment == true }
+        private val canShareOrder by lazy { orderActionTypes.contains(OrderActionType.ORDER_SHARING) }
 
         /**
          * This returns the held ArrayList itself, so callers that modify it change this order's
          * state.
          */
         fun bottomActionTypes() = bottomActionTypes
-        fun canChangeDestination(): Boolean = canChangeDestinationLazy.value
-        fun isChangeModelConfirmed(): Boolean = changeModelConfirmedLazy.value
-        fun canShareOrder(): Boolean = canShareOrderLazy.value
+        fun canChangeDestination(): Boolean = canChangeDestination
+        fun isChangeModelConfirmed(): Boolean = changeModelConfirmed
+        fun canShareOrder(): Boolean = canShareOrder
     }
 
     /**
